The splash screen always holds the user for the full three seconds, even on repeat launches when the image is already familiar. Users should be able to tap the splash image to move on right away, and the next screen must still open only once.

Today the only way off the splash is the runnable posted on mhandler with a 3000 ms delay, which calls start(). start() reads the saved guide version and opens GuideActivity, or MainActivity when the version is 4, then calls finish(). The image view set up in initView has no listener, so touching the screen does nothing. For someone launching the app for the tenth time, those three seconds are pure waiting.

The natural place to hook in is initView, which already looks up the ImageView with the id welcome_image and starts the fade. A click listener there can call start() directly. I considered having the listener cancel the delayed runnable with mhandler.removeCallbacksAndMessages(null). That call also drops any pending image message, and it only covers the tap path. Instead, start() gets a boolean field that records that the jump has happened, and returns early on any later call. That one guard covers every case: a tap followed by the delayed runnable, two quick taps, or the runnable firing first and a tap landing before the activity is gone. finish() does not destroy the activity synchronously, so onDestroy's removeCallbacksAndMessages may not have run yet when the second call arrives. Without the guard a second Intent could be started.

Edge cases follow from this. A tap before the image has loaded still works, because the view exists as soon as initView runs. The guard is set before the guide-version lookup, so a NumberFormatException path still counts as the jump. The existing comment in onCreate about onDestroy cancelling the runnable stays true. A test should launch the activity and perform a click on the welcome image. It should then check that exactly one next activity is started, and that advancing the clock past 3000 ms starts nothing further.

Take a tap about one second after launch with a stored guide version of 4. Today nothing happens until the 3000 ms mark, when MainActivity opens. With the change, MainActivity opens at the tap. Any later call to start(), from the runnable or a second tap, returns without starting anything. Without a tap, behaviour is unchanged: start() runs once at 3000 ms.

@@ -76,6 +76,11 @@
 
 	int nType = 0;
 	int nId = 0;
+
+	/**
+	 * Set once start() has run, so a tap and the 3000 ms runnable open the next screen only once.
+	 */
+	private boolean hasJumped = false;
 
 	private ImageView imageView = null;
 	/**
@@ -272,12 +277,24 @@
 		// This first run has no duration set, so the image appears without a visible fade until
 		// the load callback reruns it.
 		imageView.startAnimation(animation);
+		// Tapping the splash skips the rest of the wait.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				start();
+			}
+		});
 	}
 
 	/**
 	 * 一段时间后跳转
 	 */
 	private void start() {
+		// A tap and the delayed runnable may both call this; only the first one jumps.
+		if (hasJumped) {
+			return;
+		}
+		hasJumped = true;
 		int mGuideVersion = 0;
 		// 读取已显示过的引导页版本,不是当前版本则进入引导页
 		try {
